Changing the bitrate while streaming is the most common encoder adjustment, but today any difference in the encoder parameters tears the codec down and builds a new one with a new input surface. That stalls the stream and forces fresh codec config and a key frame. When the codec stays the same and only the bitrate pair changes, the running encoder should take the new bitrate in place.

Right now setEncoderParameter works out one flag, changed. It is true when the mime from mimeOf differs from mMime or when setting.params is not equal to mParams. On the capture thread a true flag always leads to resize(). resize() stops and releases the codec and opens a new one, which means a new input surface handed to showOn and a cleared mCodecConfig. A controller that lowers the bitrate under congestion therefore rebuilds the whole encoder, even though MediaCodec can change the bitrate of a running encoder through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The file already uses that Bundle mechanism for the sync-frame request.

I want a narrow path. When the mime is unchanged and the parameter lists are equal once every pair keyed MediaFormat.KEY_BIT_RATE is left out, and the new bitrate value is a whole Number, I send it to the live codec with setParameters. In every other case the flow stays as it is. I considered diffing all pairs and pushing every changed key through setParameters. Most format keys, such as profile, colour and frame interval, only take effect at configure time, so that would quietly do nothing. The bitrate is the one key the platform documents as adjustable at runtime. The whole-number condition matches open, which sets integral numbers with setInteger and everything else as a float or string. Strings and fractional values keep going through a rebuild, so open treats them exactly as it does today.

I need two small static helpers next to mimeOf. One returns the value of the last pair with a given key. Taking the last one matches open, where a later pair overwrites an earlier one. The other returns the pairs without that key, in their original order, and treats a null list as empty. For these helpers I need java.util.ArrayList. The decision is made before mMime and mParams are overwritten and is captured by the lambda, like changed. On the thread, the live path runs only if mCodec is non-null. When no codec is open, a bitrate-only change falls back to resize() as before, and mParams already holds the new bitrate for the next open. A key-frame request still runs after either path. The setEncoderParameter javadoc and the file header both say a parameter change rebuilds the codec, so I correct both.

Edge cases. Going from null params to only a bitrate pair counts as bitrate-only, because both remaining lists are empty. Removing the bitrate pair altogether leaves no new value, so it rebuilds and the default of 4000000 comes back. A list holding the bitrate twice uses the last value, as open would.

Take an example. With mParams equal to [[bitrate, 4000000]] and a new setting of h264 with [[bitrate, 2000000]], the present code rebuilds the codec. The new code calls setParameters with 2000000 and keeps the codec, its surface and mCodecConfig. With [[bitrate, 2000000], [profile, 8]] against the old [[bitrate, 4000000]], the remaining lists differ, so both versions rebuild. A test should check that the first case never calls resize and the second still does.

@@ -4,8 +4,8 @@
  * plus mParams, creates the codec for mMime with its callbacks on mHandler, and attaches the input
  * surface before start. Output callbacks keep the latest codec-config bytes and, once started,
  * hand the other buffers on, putting that config in front of key frames. setEncoderParameter
- * records the codec and params on the caller's thread, then rebuilds the codec on the capture
- * thread through resize.
+ * records the codec and params on the caller's thread, then on the capture thread either passes a
+ * bitrate-only change to the running codec or rebuilds the codec through resize.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -17,6 +17,7 @@
 import com.android.cloudgame.utils.log.ALogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,9 +64,36 @@
         return MediaFormat.MIMETYPE_VIDEO_AVC;
     }
 
+    /** The value of the last pair named key, or null; the last one wins, as it does in open. */
+    private static Object paramValue(List<List<Object>> params, String key) {
+        Object value = null;
+        if (params != null) {
+            for (List<Object> pair : params) {
+                if (key.equals(String.valueOf(pair.get(0)))) {
+                    value = pair.get(1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /** The pairs not named key, in their order; null counts as no pairs. */
+    private static List<List<Object>> paramsWithout(List<List<Object>> params, String key) {
+        List<List<Object>> rest = new ArrayList<>();
+        if (params != null) {
+            for (List<Object> pair : params) {
+                if (!key.equals(String.valueOf(pair.get(0)))) {
+                    rest.add(pair);
+                }
+            }
+        }
+        return rest;
+    }
+
     /**
      * The encoder is reconfigured only when the codec or the parameters differ from the ones in
-     * use; the key frame is asked for afterwards.
+     * use, except that a change of nothing but a whole-number bitrate goes to the running codec;
+     * the key frame is asked for afterwards.
      */
     @Override
     public void setEncoderParameter(EncoderSetting setting) {
@@ -73,11 +101,22 @@
         String mime = mimeOf(setting.codec);
         // Computed before the fields are overwritten and captured by the lambda, so a later call
         // cannot change this call's decision.
-        boolean changed = !mime.equals(mMime) || !Objects.equals(setting.params, mParams);
+        boolean sameMime = mime.equals(mMime);
+        boolean changed = !sameMime || !Objects.equals(setting.params, mParams);
+        Object bitrate = paramValue(setting.params, MediaFormat.KEY_BIT_RATE);
+        // Only the bitrate differs, so the running codec can take it without a new surface.
+        boolean bitrateOnly = changed && sameMime && bitrate instanceof Number
+                && ((Number) bitrate).doubleValue() % 1 == 0
+                && paramsWithout(setting.params, MediaFormat.KEY_BIT_RATE)
+                        .equals(paramsWithout(mParams, MediaFormat.KEY_BIT_RATE));
         mMime = mime;
         mParams = setting.params;
         onThread(() -> {
-            if (changed) {
+            if (bitrateOnly && mCodec != null) {
+                Bundle bitrateBundle = new Bundle();
+                bitrateBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, ((Number) bitrate).intValue());
+                mCodec.setParameters(bitrateBundle);
+            } else if (changed) {
                 resize();
             }
             // A null codec means none is open, and the request is skipped.
